The allocation screen cannot be told which of its two pages to open on. It is reachable through the route /storehouse/allocateHomeActivity, but a page changes only in response to events from other screens, so an entry point that wants 已调拨 has to rely on the user tapping over. Please let callers pass an optional int extra called pageIndex, 0 for 待调拨 and 1 for 已调拨, both when the screen is started and when a running instance receives a new intent. Launches without it must behave as today, an index with no page should be ignored, and recreation must not reapply it.

The screen hosts two pages, and the class comment lists everything that can move between them: events reported by other screens. Nothing in initData looks at the launching intent. It sets the title and goes straight on to registering with EventBus. A caller that navigates here through the route can attach whatever extras it likes and they have no effect, so a shortcut meant for finished allocations probably lands on the first page, which is where a pager normally starts.

One alternative is to have such callers post an event before navigating, since a pending sticky AllocatePostInEvent is delivered during registration. That would misuse a message that means a submit has happened: according to the class comment, without a status bean it also broadcasts AllocateHomeEvent after 200 ms. A plain navigation request should not look like a data change. An int extra is the ordinary way to parameterise a routed activity, and it needs nothing from the event classes.

I publish the extra's name as EXTRA_PAGE_INDEX, with the value "pageIndex", so code that can reach this class can use the constant while other modules can pass the string along with the route. When the extra is missing, getIntExtra falls back to NO_PAGE, which is -1. That keeps "not asked for" distinct from an explicit 0, and the difference matters for an instance that is already on page 1: an intent with no extra must leave it there, while one carrying 0 must move it.

Order matters in initData. The requested page is applied after super.initData, because the pager is probably set up there, and before EventBus registration. A pending sticky event is delivered during the register call, so it still has the last word, as it does now. The consequence is that a sticky event which is still pending can override the extra. I accept that, because a reported change should keep its present effect; whether anything clears that event afterwards has to be checked elsewhere.

The extra should be followed only on a fresh start, so the call in initData is guarded by savedInstanceState being null. Without that guard, a user who opens the screen with pageIndex 1, swipes to page 0 and rotates the device would have the old request applied again. With it, recreation leaves the choice to whatever the pager restores for itself. A new intent reaching a live instance is a fresh request, so onNewIntent applies it directly. It runs only if the launch mode or flags reuse the activity, which is for the manifest and the callers to decide.

The bounds check uses fragments().size() instead of a literal. That method caches its list, so calling it again is cheap and returns the same two instances. With pageIndex 1 on a fresh start, the present code ignores the value, whereas the new code finds 1 within 0 to 1 and calls setCurrentItem(1, false). With pageIndex 2, the check fails because the size is 2, and the pager stays put. A negative value is rejected in the same way, so a bad index never reaches the pager.

I pass false for smooth scrolling because this page is meant to be the one the screen opens on, and sliding across from the first page would look like a correction. The event-driven switches keep their own calls. One of their delayed moves to page 1 can still fire shortly after a new intent asks for page 0; that is the same precedence as at startup, so I leave it alone.

Tests should pin down a fresh start with 0, with 1, with no extra and with 2, then a recreation after the user has changed page. For a running instance on page 1, an intent without the extra should leave it there and one with 0 should move it. A last case should combine pageIndex 0 with a pending sticky event whose status selects page 1, and expect page 1.

@@ -4,10 +4,14 @@
  * DetailsPostSuccessEvent, or a sticky AllocatePostInEvent without a status bean, moves to page 1
  * after 200 ms and then broadcasts AllocateHomeEvent. When a status bean is present, its status
  * values pick the page instead.
+ *
+ * Callers may also ask for a page with the optional int extra "pageIndex", either when starting the
+ * screen or in a new intent to a running one. Events reported by other screens take precedence.
  */
 package com.elranix.module_storehouse.activity.allocate.home;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +39,12 @@
 
 @Route(path = "/storehouse/allocateHomeActivity")
 public class AllocateHomeActivity extends BaseTabActivity {
+    /** Optional int extra: index of the page to show, 0 for 待调拨 or 1 for 已调拨. */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    // Stands for an intent that does not ask for any page.
+    private static final int NO_PAGE = -1;
+
     private List<SupportFragment> mFragmentList;
 
     @Override
@@ -42,6 +52,13 @@
         super.initData(savedInstanceState);
 
         mToolBinding.toolbarContentTitle.setText("物品调拨");
+
+        // Only a fresh start follows the extra, so a recreated activity does not jump back to the
+        // page it was first opened on. This comes before the registration below so that a pending
+        // sticky event still has the last word.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         // A pending sticky AllocatePostInEvent is delivered during this call, for example the one
         // AllocatePostInActivity posts after a successful submit.
@@ -59,6 +76,22 @@
             binding.viewPager2.setCurrentItem(1);
             LiveEventBus.get(AllocateHomeEvent.class).postOrderly(new AllocateHomeEvent());
         }, 200L));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        showRequestedPage(intent);
+    }
+
+    // An intent without the extra, or with an index that has no page, leaves the pager where it is.
+    private void showRequestedPage(Intent intent) {
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+        if (pageIndex >= 0 && pageIndex < fragments().size()) {
+            // No smooth scroll: the requested page should simply be the one on screen.
+            binding.viewPager2.setCurrentItem(pageIndex, false);
+        }
     }
 
     @Override
